The first test on the saved-pictures screens sleeps for a full second between its two editor saves, because saved files are named after the second they are made in and two saves in one second would share a name. That pause slows down every run of the suite and is the only way the test keeps its two pictures apart. I would like the saves to be kept apart without waiting for the clock. The list order should still be checked just as strictly. I also want a case showing that several saves made back to back all appear in the list, newest first.

Today the first test saves a red picture through the editor, calls Thread.sleep(1000), then saves a blue one. The comment beside the sleep explains why: the file name carries the second of the save, so without the pause both saves could get the same name and the second would leave a single file behind. The pause is a full second of wall-clock time spent doing nothing in the slowest test here, and it is paid on every run. It is also the only way to make two editor saves in a row, so any future test that needs more pictures would have to sleep once per extra picture.

The cause is the naming scheme, and that scheme belongs to EditorActivity. It is not mine to change from a test. What the test controls is what happens to the file after the save. saveAPicture already turns EditorActivity.file_name into a File and hands it back. So right after each save the test can move the picture to a name that no later save can take, and the collision disappears.

I considered keeping the file's own name and parsing it as a date, then moving it back by some seconds. That ties the test to the exact name format, which I can only infer from the name the second test writes by hand. It also goes wrong with three saves: a picture moved back by one second can land on the name a neighbouring save is about to use. Fixed names give a clean result instead. Index 0 becomes "2020-01-01 00-00-00", index 1 becomes "…-01", and so on. Every picture then has a name that no real save in the present can produce, and the names rise with the index.

The ordering assertions must still mean something. The list puts the newest save at the top, and I do not know whether it ranks by file name or by modification time. To keep both readings consistent I also set the modification time to a fixed base plus one second per index. A higher index is then newer by name and by timestamp alike. The base is any fixed epoch value in milliseconds. I assert that setLastModified succeeds, because a silent failure would leave the order resting on the real save times.

The stamped name keeps the extension of the file the editor wrote. If the list probably filters by extension, a picture renamed to a different one could vanish from it. When the name has no dot the extension is empty, rather than throwing from substring. The helper also asserts that renameTo succeeds, naming the original file in the message, so a save that never wrote anything fails right there. It also asserts that the index is below 60, since the seconds field has two digits.

saveAPicture gains the index as a second parameter and returns the stamped file. It is private, so nothing else depends on its signature. Its comment still has to say that the first test expects a 300 by 300 picture, since openEditor is still called with 300. I add that the returned file is the stamped one, not the editor's name.

In the first test the sleep and its comment go away, and the two saves take indexes 0 and 1. Here is an example of the difference. Say the red save happens at 10:00:00.4 and the blue save would happen at 10:00:00.9. Under the present lines the sleep pushes the blue save to about 10:00:01.9, so the names differ only because a second went by. Without the sleep the blue save would have written over the red file, and the count would be 1 instead of 2. Under the new lines the red file is moved to "2020-01-01 00-00-00" right after its save. The blue save then writes to the original 10:00:00 name, which is now free, and is moved to "2020-01-01 00-00-01". The list sees two files at once, and nothing waits.

Every later check in that test keeps its meaning. Position 1 is still the red picture, since its stamp is older. MyCreationActivity.fullView is compared with first.getAbsolutePath(), which is now the stamped path, the one the list reads from the folder. The details dialog is checked against first.getName() and first.length(), both taken from the same stamped file. The delete checks use first and second, which are the stamped files. I also assert that the two names differ before the list opens. That pins down the very property the sleep used to provide.

The class header says pictures are made through the editor. I add a sentence saying saved pictures are given fixed stamps, so that a reader of the helpers knows the paths no longer carry the real save time.

The new case saves red, green and blue with no pause, at indexes 0, 1 and 2, and asserts that all three files exist. It then opens the list and expects a count of 3. Under the present helper, three quick saves would probably collapse into one or two files, so this case pins down exactly what the stamping buys. It then walks the positions. Position 0 must open the blue picture, position 1 the green and position 2 the red. For each one it checks MyCreationActivity.fullView against the stamped path and follows into the full view. It checks the matching channel of the centre pixel, above 200, the same threshold the first test uses. Because the colours are ordered red, green, blue, the saved index names the channel to look at.

The list is measured and laid out at 540 by 800, and the first test only ever reached positions 0 and 1. Position 2 may sit below the fold, depending on the item height, and findViewHolderForAdapterPosition would then return null. So before each click I scroll to the position and run list() again. That measures and lays out once more, so the holder exists whatever the item size.

Following into the full view consumes the started intent, and the list activity stays unfinished. Clicking the next item from the same creations activity therefore works the same way it already does after a delete in the first test. Each full view is left open, and nothing in the case depends on closing it.

The second test writes its own picture by hand under a fixed 2024 name and makes no editor save, so it needs nothing from this. None of the existing checks are dropped or loosened. The suite loses one second of sleeping, and the new case covers three saves in the time the old test spent waiting between two.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-pictures screens. Pictures are made through the editor or written straight into
  * the app's DCIM folder. The list and full view are then checked for order, filtering, share,
- * details, delete and home. Paths pass between screens through static fields:
+ * details, delete and home. Each editor save is moved at once to a fixed stamp of its own, so saves
+ * made within one second keep apart without waiting for the clock. Paths pass between screens
+ * through static fields:
  * EditorActivity.file_name after a save and MyCreationActivity.fullView after a tap in the list.
  */
 package com.zalnenex.pipcollege;
@@ -36,16 +38,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class MyCreationTest extends AppTest {
 
+    /** Any fixed moment works; the stamps only have to differ and rise with the index. */
+    private static final long STAMP_BASE = 1577836800000L;
+
     /**
-     * Returns the file named by EditorActivity.file_name after the save; the first test expects
-     * this picture at 300 by 300.
+     * Saves through the editor and returns the file named by EditorActivity.file_name, moved to the
+     * stamp for index; the first test expects this picture at 300 by 300.
      */
-    private static File saveAPicture(int color) {
+    private static File saveAPicture(int color, int index) {
         save(openEditor(color, 300));
-        return new File(EditorActivity.file_name);
+        return stamp(new File(EditorActivity.file_name), index);
+    }
+
+    /**
+     * Moves a freshly saved picture to a name one second after the base per index and sets its
+     * modification time to match, so a higher index is newer by name and by time alike. A later
+     * save in the same second then finds its own name free.
+     */
+    private static File stamp(File picture, int index) {
+        assertTrue("two digits of seconds", index < 60);
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File stamped = new File(picture.getParentFile(),
+                String.format(Locale.US, "2020-01-01 00-00-%02d", index) + extension);
+        assertTrue(name, picture.renameTo(stamped));
+        assertTrue(stamped.setLastModified(STAMP_BASE + index * 1000L));
+        return stamped;
     }
 
     private static RecyclerView list(MyCreationActivity creations) {
@@ -70,10 +93,12 @@
 
     @Test
     public void listsBothSavesAndTheFullViewShowsSharesDetailsDeletesAndGoesHome() throws Exception {
-        File first = saveAPicture(Color.RED);
-        // Without the pause, both saves could share one name and leave a single file.
-        Thread.sleep(1000); // the file name has the second of the save
-        File second = saveAPicture(Color.BLUE);
+        File first = saveAPicture(Color.RED, 0);
+        File second = saveAPicture(Color.BLUE, 1);
+        // The stamps keep the two saves apart even when both fall in the same second.
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
 
         MainActivity home = launch(MainActivity.class, new Intent());
         click(home, R.id.btn_creations);
@@ -167,4 +192,35 @@
         assertEquals("Could not share the picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(full).getNextStartedActivity());
     }
+
+    @Test
+    public void threeSavesWithoutAPauseAreAllListedNewestFirst() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        File[] saved = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            saved[i] = saveAPicture(colors[i], i);
+        }
+        for (File picture : saved) {
+            assertTrue(picture.getName(), picture.exists());
+        }
+
+        MyCreationActivity creations = launch(MyCreationActivity.class, new Intent());
+        RecyclerView list = list(creations);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Position 0 holds the newest stamp, so the positions run backwards through saved.
+        for (int position = 0; position < saved.length; position++) {
+            int index = saved.length - 1 - position;
+            // The item may lie below the 800 pixels laid out, so scroll to it and lay out again.
+            list.scrollToPosition(position);
+            list = list(creations);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(saved[index].getAbsolutePath(), MyCreationActivity.fullView);
+            MyCreationFullViewActivity full = follow(creations, MyCreationFullViewActivity.class);
+            int pixel = shown(full).getPixel(150, 150);
+            // The colours run red, green, blue, so the index of the save names its channel.
+            int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            assertTrue("position " + position, channels[index] > 200);
+        }
+    }
 }
